When the ads screen opens without a connection, it shows a "Check Internet Connection..." dialog with only an "Ok" button. The grid then stays empty until the fragment is created again. Nothing reacts when the network comes back, and the dialog offers no way to try again.

The screen should recover by itself:
- The dialog gets a "Retry" button next to "Ok".
- Once a connection appears while the screen is in front, the grid fills in without user action and a stale dialog goes away.
- A network that exists but is not actually connected should count as offline.

Today, onCreateView gets the ConnectivityManager and checks only that getActiveNetworkInfo() is non-null. If it is, it runs loadAdProducts() and setupAdsRecycler(). Otherwise it builds an AlertDialog with the message "Check Internet Connection..." and one "Ok" button that just dismisses it.

After that, nothing watches the network. productList and the three parallel lists stay empty, and adsRecycler never gets an adapter. The one path that rebuilds the grid is a tap on one of the language tabs. A user has no reason to try that after a dialog telling them to check their connection. So for a user who opened the screen in a tunnel, the ads area stays blank until they leave and come back.

I want two ways out of that state, and I want them to use the same load path the tabs already use.

The first is a "Retry" button on the dialog. It re-checks the network and either builds the grid or shows the dialog again. The existing "Ok" stays, as the negative button, so a user who wants to dismiss still can. The message text stays exactly as it is.

The second is automatic. While the fragment is resumed, it listens for ConnectivityManager.CONNECTIVITY_ACTION. When the network becomes connected and the grid is still empty, it loads.

I register the receiver in onResume and unregister it in onPause. That keeps broadcasts from arriving after the views are gone or while another screen is in front. It is also the pairing the platform expects for a receiver registered from an activity context. Registering in onCreateView and unregistering in onDestroyView would also work. But it would deliver broadcasts while the fragment is stopped, and would rebuild a grid nobody is looking at.

I considered reloading on every connectivity broadcast, but that throws away a grid that is already showing. Connectivity changes often, for example when the phone moves from Wi-Fi to mobile data. Each rebuild creates a new GridLayoutManager and adapter and loses the scroll position.

So the new onConnectivityChanged handler does nothing unless three things hold:
- the fragment is added,
- productList is empty,
- the network is connected.

productList is the natural emptiness test. Both loadAdProducts and the preview button already treat it as the source of truth, and onCreateView creates it before onResume can ever run, so it is not null there.

This CONNECTIVITY_ACTION broadcast is sticky, so registering delivers the current state at once. With the checks above, that is harmless:
- When the screen opened online and the grid is filled, the handler returns early.
- When it opened offline and is still offline, it also returns early.
- When it opened offline and the network came up while another app was in front, the first broadcast after resuming fills the grid. That case is worth covering too.

The stricter network check lives in one helper, isNetworkAvailable. It requires getActiveNetworkInfo() to be non-null and isConnected() to be true. onCreateView, the retry path and the receiver all use it.

The receiver is what forces the stricter check. A connectivity broadcast can arrive while a network is still connecting, and loading then would just produce an empty grid. For the same reason, onCreateView now treats a present-but-unconnected network as offline and shows the dialog. The task asks for that difference, and it is the only change to the startup condition. With a normal connected network, onCreateView still calls loadAdProducts() and setupAdsRecycler() exactly as before.

The dialog needs managing once it can be shown more than once and dismissed from code. I keep the live dialog in an offlineDialog field:
- showOfflineDialog dismisses any previous one before creating the next, so a failed retry never stacks two.
- dismissOfflineDialog checks isShowing and clears the field.
- onDestroyView calls dismissOfflineDialog, so the dialog cannot outlive the view and leak its window when the screen goes away.
- When the receiver finds a connected network, it dismisses the dialog even if the filtered list comes out empty, because "Check Internet Connection..." is no longer true at that point.

Retry runs inside a DialogInterface listener, which might fire after the fragment has gone. retryLoad therefore checks isAdded() before touching getActivity(). If the network is connected, it runs loadAdProducts() and setupAdsRecycler(). If not, it calls showOfflineDialog() again.

I leave the tab handlers alone. They rebuild from ScrollableTabsActivity1.products whatever the network state, and changing that is not what this task is about.

There is one dependency I cannot settle from here. The products the filter reads probably come from a download started by ScrollableTabsActivity1. If that download has not completed when the network returns, the filter finds nothing and productList stays empty. That still works out: the handler loads nothing, and the next connectivity broadcast tries again, since the emptiness test still passes. Whether the activity itself refetches on reconnect still has to be checked, but nothing here depends on it.

Another existing risk also reaches the new path: loadAdProducts parses each "uid" with Integer.parseInt and catches nothing. A malformed uid that would crash onCreateView today could now crash the receiver callback instead. The risk is the same, and fixing it is outside this change, so the comment on that method stays true.

Example one. The screen opens with no network, then a connection comes up while it is resumed, and the product list holds uids "305" and "410".
- Under the present lines, productList stays empty and the grid stays blank indefinitely.
- Under the new lines, the broadcast reaches onConnectivityChanged, which finds the list empty and the network connected. The filter keeps only uid 305, so productList, AppState.filteredProducts, appNames, imageNames and appUrls each get one entry. The grid shows one card, and the dialog is dismissed.

Example two. The user taps Retry while still offline.
- Today that button does not exist.
- With the change, retryLoad sees no connected network and shows a fresh dialog with the same message. Tapping Retry again once online builds the grid from the same filter.

A test should pin down four things:
- Starting offline leaves productList empty and shows a dialog with "Retry" and "Ok".
- A connectivity broadcast while connected fills productList with only the uids from 300 to 399 and dismisses the dialog.
- A broadcast while the grid is already populated leaves the existing adapter in place.
- After onPause, broadcasts no longer reach the fragment.

Lastly, the class header still says the grid is built only "if a network is present". It needs to say the network must be connected, and describe the retry dialog and the self-filling grid. The comment above the startup check in onCreateView needs the same correction.

@@ -1,23 +1,27 @@
 /*
  * Shows a grid of advertised apps picked from a shared product list, and opens each app's link
  * when its card is tapped. onCreateView sets up the image loader and the views. If a network is
- * present, it then filters entries whose uid falls in 300–399 into the static productList, which
+ * connected, it then filters entries whose uid falls in 300–399 into the static productList, which
  * is also published as AppState.filteredProducts, and builds a three-column RecyclerView from it.
  * setupAdsRecycler copies the filtered entries into three parallel lists of app names, image names
  * and URLs, which the adapter and view holder read by the same index. The next button steps a
  * single preview image through productList, and each tab tap reruns the filter and rebuilds the
- * grid.
+ * grid. If no network is connected at start, a dialog offers to retry, and the grid also fills in
+ * by itself once a connection appears while the fragment is resumed.
  */
 package com.obroria.goodmorningimage;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -75,6 +79,16 @@
 	 */
 	int imageIndex = -1; // none shown yet
 	RecyclerView adsRecycler;
+	/**
+	 * Listens for connectivity changes while the fragment is resumed, so a grid that could not be
+	 * built offline fills in once a network is connected. Null while the fragment is paused.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+	/**
+	 * The offline dialog currently on screen, kept so it can be dismissed when a connection
+	 * appears or the view goes away, and so a failed retry never stacks a second one.
+	 */
+	private AlertDialog offlineDialog;
 	/**
 	 * imageNames, appNames and appUrls are parallel: entry i of each comes from the same filtered
 	 * product, so one adapter position indexes all three.
@@ -130,29 +144,17 @@
 
 nextButton.setOnClickListener(this);	
 
-		ConnectivityManager conMgr = (ConnectivityManager) getActivity()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Only checks that an active network exists. Without one, the lists stay empty, the grid
-		// is not built and a dialog asks the user to check the connection.
-		if (conMgr.getActiveNetworkInfo() != null) {
+		// Builds the grid only when a network is connected. Without one, the lists stay empty and
+		// a dialog offers to retry; the grid also fills in by itself once a connection appears
+		// while the fragment is resumed.
+		if (isNetworkAvailable()) {
 
 			loadAdProducts();
 			setupAdsRecycler();
 			
 		} else {
 
-			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
-			dialogBuilder.setMessage("Check Internet Connection...");
-
-			dialogBuilder.setPositiveButton("Ok",
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-			dialogBuilder.create().show();
+			showOfflineDialog();
 		}
 		return v;
 	}
@@ -166,6 +168,38 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Registered only while resumed, so no broadcast arrives while another screen is in front
+		// or after the views are gone. The sticky broadcast delivered on registration covers a
+		// network that came up while the fragment was paused.
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onConnectivityChanged();
+			}
+		};
+		getActivity().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		if (connectivityReceiver != null) {
+			getActivity().unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the view, or its window leaks.
+		dismissOfflineDialog();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -192,6 +226,84 @@
 		}
 	}
 	
+	/**
+	 * Reports whether a network is connected, not merely present, so a network that is still
+	 * connecting counts as offline.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager conMgr = (ConnectivityManager) getActivity()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = conMgr.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * Called for every connectivity broadcast while resumed. Rebuilds the grid only when it is
+	 * still empty and a network is now connected, so a grid already on screen keeps its adapter
+	 * and scroll position. Once connected, the offline dialog no longer applies and is dismissed.
+	 */
+	private void onConnectivityChanged() {
+		if (!isAdded() || !productList.isEmpty() || !isNetworkAvailable()) {
+			return;
+		}
+		loadAdProducts();
+		setupAdsRecycler();
+		dismissOfflineDialog();
+	}
+
+	/**
+	 * Runs from the dialog's retry button: builds the grid if a network is connected now,
+	 * otherwise shows the dialog again.
+	 */
+	private void retryLoad() {
+		if (!isAdded()) {
+			return;
+		}
+		if (isNetworkAvailable()) {
+			loadAdProducts();
+			setupAdsRecycler();
+		} else {
+			showOfflineDialog();
+		}
+	}
+
+	/**
+	 * Shows the offline dialog with a retry button and an ok button, replacing any dialog that is
+	 * still showing.
+	 */
+	private void showOfflineDialog() {
+		dismissOfflineDialog();
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
+		dialogBuilder.setMessage("Check Internet Connection...");
+
+		dialogBuilder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryLoad();
+					}
+				});
+		dialogBuilder.setNegativeButton("Ok",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		offlineDialog = dialogBuilder.create();
+		offlineDialog.show();
+	}
+
+	private void dismissOfflineDialog() {
+		if (offlineDialog != null && offlineDialog.isShowing()) {
+			offlineDialog.dismiss();
+		}
+		offlineDialog = null;
+	}
+
 	@Override
 	public void onClick(View v) {
 
